Tapping a notification row does nothing. The adapter can track selection and has a click listener, but no row ever triggers either. Tapping a row should toggle its selection, show it as selected, and notify the listener. The screen should also be able to ask which messages are selected.

Today onBindViewHolder sets the title, tag, time and unread tip, and attaches no click handler. The header comment says so too: the OnItemClickListener is reached only through the private selectItem. That method already toggles the select flag, recomputes isShowOpt, forwards the item to the listener and refreshes every row. Because nothing calls it, setOnItemClickListener has no effect, and the select flags never change from user input.

The smallest fix is to hook a click on holder.itemView to selectItem(holder.mItem) inside onBindViewHolder. That reuses the toggling and refresh logic that already exists instead of duplicating it. I read holder.mItem when the click fires rather than capturing the bound item in a local. A recycled holder then always acts on the message it currently shows, and rebinding simply replaces the previous handler.

The row should also show its state, so the bind calls itemView.setSelected with the item's isSelect value. Like the tip visibility, this runs on every bind, so a recycled row never keeps a stale selected state. Whether that state is visible depends on the item layout's background, which probably needs a selector; setSelected is harmless either way.

isShowOpt is package-private and the activity lives in another package. So I add a public getSelectedItems that returns a fresh list of the selected messages in list order. Callers can change that list without touching the adapter's data. It needs an ArrayList import. The header comment has to be rewritten, since it would otherwise still claim rows have no click handler. getNoticeList and setItems stay as they are, so existing assertions on getNoticeList keep passing.

Example: with three unselected messages, tapping row 0 today changes nothing, and the listener is never called. With the change, row 0's message gets select true, isShowOpt becomes false, and the listener receives that message. After the refresh, row 0 is drawn selected and getSelectedItems returns just that message. A second tap sets select back to false, isShowOpt back to true, and getSelectedItems returns an empty list. A test should click row 0 and assert isSelect, getSelectedItems size 1 and one listener call. It should then click again and assert the empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows NotifyMessage items in a RecyclerView with the template content as the title, the template
- * nickname as a tag, a relative creation time and an unread marker. onBindViewHolder attaches no
- * click handler, so the OnItemClickListener is reached only through the private selectItem.
- * setItems replaces the list the adapter draws from, and getNoticeList returns it.
+ * nickname as a tag, a relative creation time and an unread marker. Tapping a row toggles the
+ * message's selection, draws the row as selected and forwards the message to the
+ * OnItemClickListener. setItems replaces the list the adapter draws from, getNoticeList returns it,
+ * and getSelectedItems returns the messages currently selected.
  */
 package com.beltetec.cloud.adapter;
 
@@ -19,6 +20,7 @@
 import com.beltetec.cloud.databinding.NotifyMessageItemBinding;
 import com.beltetec.cloud.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessageViewAdapter extends RecyclerView.Adapter<NotifyMessageViewAdapter.ViewHolder> {
@@ -66,6 +68,15 @@
         }else {
             holder.viewTip.setVisibility(View.GONE);
         }
+        // The selected state follows the message's select flag at each bind, so recycled rows are
+        // reset too. A tap toggles the message shown by this holder at click time.
+        holder.itemView.setSelected(holder.mItem.isSelect());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.mItem);
+            }
+        });
     }
 
     /**
@@ -86,6 +97,20 @@
             listener.onItemClick(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages whose select flag is set, in list order. The returned list is new, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<NotifyMessage> getSelectedItems() {
+        List<NotifyMessage> selected = new ArrayList<>();
+        for (NotifyMessage auth : noticeList) {
+            if (auth.isSelect()) {
+                selected.add(auth);
+            }
+        }
+        return selected;
     }
 
     /**
